The country list can only be scrolled. Nothing lets a caller narrow it to countries matching typed text, so finding one country in a long list is slow. The adapter should support Android's standard filtering: text narrows the rows to countries whose name contains it, ignoring case. In the style that shows the country code, the code should match too. Clearing the text should bring back the full list. Positions, items and ids must follow the rows on screen. With no filter in use, the list should behave as it does today, including live changes to the caller's list.

Today the adapter is a thin view over the list it receives. The header comment says the list is kept by reference, and getCount, getItem, getItemId and getView all read mDrawerItems directly. There is no way to show only part of it. A screen that offers a country picker therefore has no search. The adapter extends BaseAdapter and does not implement Filterable, so a ListView text filter or a search field in front of the list has nothing to call.

The fitting tool on this platform is Filterable with a nested Filter. The filtering work runs in performFiltering off the UI thread, and the result lands in publishResults on the UI thread. That is where the adapter can swap what it displays and call notifyDataSetChanged. I prefer this to having the caller build a filtered List and construct a new CountryAdapter each time. Doing that would throw away the adapter and its recycled rows on every keystroke, and every caller would have to copy the matching rules. It also fits better than filtering inside getCount and getView on each call, which would redo the scan for every row bound.

The tricky part is the promise in the header that later changes to the list show up in the count and rows. I want that to stay true when no filter is active. So I keep mDrawerItems as the source and add a second field, mFilteredItems, which is null while no filter is applied. A private getDisplayedItems returns mFilteredItems when it is set and mDrawerItems otherwise. getCount, getItem, getItemId and getView all go through it. With no filter, every method reads the caller's list exactly as now. While a filter is active, the rows come from the snapshot the last filter produced. Changes to the source show up again once the filter is reapplied or cleared. The header comment has to say this, because its present wording would become false in the filtered case.

Matching rules follow what the row shows. The name is matched with contains, after both sides are lowercased with the default locale, so "land" finds Iceland and Finland. The country code is only written into the icon view when mIsFirstType is true. In the second style the code is never displayed, so matching on it would make rows appear for reasons the user cannot see. For that reason the code takes part in matching only in the first style. I do not know the declared type of getCountryCode and getCountryName. The TextView calls take them, but I would rather not depend on it. The helper therefore calls toString on whatever comes back and treats null as no match. That way a missing name never turns into the text "null" that a search could hit.

Constraint handling is as follows. A null or blank constraint, after trimming, means no filter. performFiltering returns null values with a count equal to the source size, and publishResults sets mFilteredItems back to null. That restores the live view instead of freezing a copy of the whole list. A non-empty constraint yields a new ArrayList of matches, which may be empty. In that case getCount returns 0 and the list shows nothing, which is the honest answer. performFiltering runs on a worker thread, so it iterates a short-lived copy of mDrawerItems rather than the list itself. This narrows the window in which a concurrent edit by the caller could break the loop. It does not make the caller's list thread-safe, and that stays the caller's concern as it is today.

The filter object is created lazily in getFilter and reused. Android's Filter queues requests and drops stale ones only when the same instance handles them, so a new Filter per call would lose that behaviour. CountryFilter is a non-static inner class because it reads mDrawerItems and mIsFirstType and writes mFilteredItems. publishResults suppresses the unchecked cast from FilterResults.values, since only performFiltering fills that field and it always stores a List of CountryModel or null.

Here is an example. Take a first-style adapter over India "+91", Indonesia "+62" and Iceland "+354". Today getCount is 3, and getItemId(0) is India's id from getId. After filtering with "ind", the new code gives getCount 2, with rows India and Indonesia. After "indo", getCount is 1 and getItemId(0) returns Indonesia's id, not India's. This is why getItemId must read the displayed list rather than the source. With "+9", the first style keeps India only. A second-style adapter over the same list returns no rows for "+9", because its code is not shown. Filtering with "" or null returns to all 3 rows, and anything the caller appended meanwhile appears too.

Outside the filter, nothing changes for callers. The constructor signature, the two layouts, the ViewHolder reuse and the rule that the icon text is only set in the first style all stay as they are. InCallScreen builds the adapter with new CountryAdapter(getActivity(), ...) and probably never calls getFilter, so it keeps the unfiltered path exactly. New imports are needed for Filter, Filterable, ArrayList and Locale. Everything else used is already in the file or in android.widget.

A test should pin down several things. A blank or null constraint leaves getCount tracking the source list when it grows. Name matching ignores case. Code matching happens in the first style and not in the second. getItem and getItemId follow the filtered positions. A null name or code neither matches nor throws. Because publishing is asynchronous, such a test would use Filter.filter with a listener, or a Robolectric looper flush, before it checks the counts.

@@ -2,7 +2,10 @@
  * Supplies rows for a list of countries, turning each CountryModel into a row view that shows its
  * name and, in the first style, its country code. The boolean given at construction is fixed and
  * picks one of two row layouts for every row. The list is kept by reference, so later changes to
- * it show up in the count and rows.
+ * it show up in the count and rows while no filter is applied. The adapter is also Filterable:
+ * a filter narrows the rows to countries whose name contains the typed text, or, in the first
+ * style, whose country code does. While a filter is active the rows come from the snapshot that
+ * filter produced; an empty filter shows the whole, live list again.
  */
 package org.galnonix.appvaani.adapter;
 
@@ -11,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galnonix.appvaani.R;
 import org.galnonix.appvaani.model.CountryModel;
@@ -22,10 +29,18 @@
  * {@link android.widget.Adapter} that is used to display the different choices
  * in the navigation drawer.
  */
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private List<CountryModel> mDrawerItems;
+
+    /**
+     * Rows left after the last filter, or null when no filter is applied and every row of
+     * mDrawerItems is shown.
+     */
+    private List<CountryModel> mFilteredItems;
+
+    private CountryFilter mFilter;
 
     /**
      * When true, rows use the first drawer layout and also show the country code in the icon view.
@@ -42,17 +57,21 @@
         mIsFirstType = isFirstType;
     }
 
+    private List<CountryModel> getDisplayedItems() {
+        return mFilteredItems != null ? mFilteredItems : mDrawerItems;
+    }
+
     public int getCount() {
-        return mDrawerItems.size();
+        return getDisplayedItems().size();
     }
 
     public Object getItem(int position) {
-        return mDrawerItems.get(position);
+        return getDisplayedItems().get(position);
     }
 
     public long getItemId(int position) {
         // Row ids come from the model's getId rather than the position.
-        return mDrawerItems.get(position).getId();
+        return getDisplayedItems().get(position).getId();
     }
 
     public View getView(int position, View convertView,
@@ -80,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CountryModel drawerItem = mDrawerItems.get(position);
+        final CountryModel drawerItem = getDisplayedItems().get(position);
         // In the second style the icon view's text is never set.
         if(mIsFirstType) {
             viewHolder.icon.setText(drawerItem.getCountryCode());
@@ -89,6 +108,52 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No filter: publishResults falls back to the full, live list.
+                results.values = null;
+                results.count = mDrawerItems.size();
+                return results;
+            }
+            final List<CountryModel> matches = new ArrayList<CountryModel>();
+            for (CountryModel item : new ArrayList<CountryModel>(mDrawerItems)) {
+                // The code is only shown, and so only searchable, in the first style.
+                if (containsQuery(item.getCountryName(), query)
+                        || (mIsFirstType && containsQuery(item.getCountryCode(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (List<CountryModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         public TextView icon;
         public TextView title;
